A raw frame is supposed to pass through to MessagePack unchanged, but its header only survives when numseq, type and handshake are plain scalars. If one of them is JSON null, an object or an array, encoding breaks off at that value and the caller gets a frame cut short in the middle of its header.

Those three header values should be encoded whatever JSON type they have, nested content included, so that the whole frame comes out. Frames with scalar headers must keep exactly the bytes they have today, and the rules for ver stay as they are.

The class promises transparent use of raw JSON frames, and for the header that promise only holds halfway. In formatAsProtocolStar, ver is read as an int, while numseq, type and handshake are fetched with get and handed directly to packer.write. The comment there says so openly: they are written as whatever object the JSON holds, with no conversion.

That works for what get returns for a JSON string, number or boolean, because those are ordinary Java objects that MessagePack knows how to write. It does not work for the three remaining JSON types. A JSON null comes back as the JSONObject.NULL marker and not as a Java null, an object comes back as a JSONObject and an array as a JSONArray. The packer picks its handling from the runtime class, and as far as I know it has none for these org.json classes, so it throws.

What makes this worse than a plain error is where the exception ends up. The catch logs it, and the method then returns out.toByteArray(), which holds only what was written up to that point. The result therefore looks like a normal byte array but opens a five-key map and never completes it. I know that both the protocol engine and the TCP client pass this return value directly to sendMessage, so a truncated frame is probably put on the connection, where the receiver would be left waiting for the rest or misreading what follows.

A concrete case: ver 1, numseq 7, type "cmd", handshake null and an empty commands array. Today the map header, the first three pairs and the key "handshake" go out, 33 bytes in all, and then the write of the null marker throws. With the conversion in place the same key is followed by a single nil byte, then by the key "commands" and an empty array, which gives a complete frame of 44 bytes.

The cure is to choose the MessagePack form from the JSON type before writing. I want one small private method that takes the packer and a value: null becomes nil, a JSONObject becomes a map, a JSONArray becomes an array, and anything else goes to packer.write just as it does now. Maps and arrays call back into the same method for their members, so the nesting follows the shape of the JSON without any special cases for depth.

The last branch matters most for compatibility. The value is still typed as Object when it reaches packer.write, so the same overload is chosen and scalars get the same bytes as today. An Integer 7 stays the one byte it is now, and a string stays a string. I do not want to turn numbers into some canonical width here, tempting as it looks, because that could alter frames the peer already accepts.

For a nested example, take handshake as an object with id 3 and tags holding "a" and null. At present that stops at the same point as the null case, right after the key. Afterwards the value is a map of two entries: "id" with 3, and "tags" with an array of two elements, the string "a" and nil. That is 14 bytes for the value, and the inner null is handled by the same rule as an outer one.

I considered turning structured values into their JSON text and writing that as a string. It would be shorter, but the receiver would see a string where the frame's author wrote an object, which is the opposite of transparent. Replacing a null with an empty string or a zero has the same fault. Unpacking the JSON into Java maps and lists first would also work, since the packer handles those, but it builds a second copy of the data only to walk it again, and the JSON null marker would still need its own treatment.

Two details of the walk need care. MessagePack wants the number of entries before the entries themselves, so the map header uses length() of the object and the array header uses length() of the array, and every member must then be written exactly once. For reading members I prefer opt to get: it needs no extra exception in the signature, and should a member ever be a Java null, the null test catches it, because equals on JSONObject.NULL is true for both. That way the announced count always matches what is written.

Key order inside a nested object is whatever keys() yields. MessagePack maps carry no order that a reader should depend on, and JSON objects do not either, so I leave it alone and do not sort. A test that checks nested objects should therefore decode the bytes and compare contents, or use a single-entry object if it wants to compare bytes directly.

What stays strict is also worth stating. The three values are still fetched from the top level with get, so a header key that is missing altogether still throws and still ends in the catch, because absent and null are different things in a raw frame and I do not want to invent a value. Likewise ver keeps its getInt, so a null ver fails as it does now. The comments have to follow, since "no conversion" is no longer true, and the class description should say that ver is the exception.

Tests should pin a scalar-only frame byte for byte first, as the guard against any drift. Then come null, object and array for each of numseq, type and handshake, decoding the result and checking that all five keys are present, including commands after the formerly fatal value. Empty objects and empty arrays deserve a case, as does an array inside an object inside an array, and a missing handshake should still give the short output it gives now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON frame that is already built and encodes it to MessagePack without interpreting its
  * commands. Each element of the object's "commands" array becomes a PCmdRawCommand. The header
- * values are copied from the JSON object when formatAsProtocolStar is called.
+ * values are copied from the JSON object when formatAsProtocolStar is called; JSON nulls, objects
+ * and arrays among them are turned into the matching MessagePack types.
  */
 package it.obderix.sealux.protocol;
 
@@ -9,7 +10,9 @@
 import it.obderix.sealux.protocol.generic.PCmdRawCommand;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transparent usage of RAW JSON frames
+ * Transparent usage of RAW JSON frames. The header values may have any JSON type, except for ver,
+ * which has to be readable as an int.
  * 
  */
 public class ProtocolRawFrame {
@@ -61,7 +65,8 @@
 
 	/**
 	 * Produces the same five-key layout as ProtocolFrame.formatAsProtocolStar, but takes ver,
-	 * numseq, type and handshake from the wrapped JSON.
+	 * numseq, type and handshake from the wrapped JSON. All four must be present. The last three
+	 * keep their JSON structure, so a null, an object or an array is encoded as such.
 	 */
 	public byte[] formatAsProtocolStar()
 	{
@@ -75,11 +80,11 @@
 			// ver must be readable as an int. A missing or non-numeric ver throws, so the catch
 			// below returns only the bytes written before the failure.
 			packer.write("ver"); packer.write(this.rawObj.getInt("ver"));
-			// The other header values are written as whatever object the JSON holds, with no
-			// conversion.
-			packer.write("numseq"); packer.write( this.rawObj.get("numseq") );
-			packer.write("type"); packer.write( this.rawObj.get("type") );
-			packer.write("handshake"); packer.write( this.rawObj.get("handshake") );
+			// The other header values may have any JSON type. A missing one still throws, only
+			// an explicit null is written as nil.
+			packer.write("numseq"); packValue( packer, this.rawObj.get("numseq") );
+			packer.write("type"); packValue( packer, this.rawObj.get("type") );
+			packer.write("handshake"); packValue( packer, this.rawObj.get("handshake") );
 			packer.write("commands");
 			packer.writeArrayBegin( mCmds.size() );
 			for( ProtocolCommand pcmd : mCmds )
@@ -96,6 +101,46 @@
 	}
 
 	/**
+	 * Writes one JSON value in the MessagePack form that matches its type. Null becomes nil, an
+	 * object becomes a map and an array becomes an array, at any depth. Every other value is
+	 * handed to the packer as it is.
+	 */
+	private static void packValue( Packer packer, Object value ) throws IOException
+	{
+		// NULL.equals is true for the JSON null marker and for a Java null
+		if( JSONObject.NULL.equals( value ) )
+			packer.writeNil();
+		else if( value instanceof JSONObject )
+			packObject( packer, (JSONObject) value );
+		else if( value instanceof JSONArray )
+			packArray( packer, (JSONArray) value );
+		else
+			packer.write( value );
+	}
+
+	/** Writes a JSON object as a map, in the order in which the object yields its keys. */
+	private static void packObject( Packer packer, JSONObject obj ) throws IOException
+	{
+		packer.writeMapBegin( obj.length() );
+		Iterator<?> keys = obj.keys();
+		while( keys.hasNext() ) {
+			String key = String.valueOf( keys.next() );
+			packer.write( key );
+			packValue( packer, obj.opt( key ) );
+		}
+		packer.writeMapEnd();
+	}
+
+	/** Writes a JSON array element by element. */
+	private static void packArray( Packer packer, JSONArray array ) throws IOException
+	{
+		packer.writeArrayBegin( array.length() );
+		for( int i = 0; i < array.length(); ++i )
+			packValue( packer, array.opt( i ) );
+		packer.writeArrayEnd();
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller affect what is encoded
 	 * later.
 	 */
